The single-item parameter accessors in the 2D scanner adapter each build their own request to the module's menu calls, repeating what the multi-item accessors already do. The path to the module is therefore written out several times, and any later adjustment to how values or ranges are read or written has to be repeated in each copy. Give each kind of menu access one route to the module, with unchanged results for existing callers. The multi-name range query should also accept names listed directly, as the multi-name value query already does, while still accepting an array.

The accessors come in pairs, one for a single item and one for several. Today both halves of each pair talk to the module on their own. getParam builds a one-element Param2dName array and calls device.getMenu, and getParams calls device.getMenu with the names it receives. getParamRange and getParamRanges repeat the pattern with getMenuRange. On the write side it happens three times: both setParam overloads build a Param2dValueList and call device.setMenu, and setParams calls device.setMenu as well.

None of this gives a wrong result now. The weakness is that the knowledge of how to reach the module's menu is spread over seven methods where three would do. If a write ever needs something extra around setMenu, whoever adds it to setParams has to remember both setParam overloads, and forgetting one leaves a single-value write behaving differently from a list write. The same trap exists for the two read pairs.

I want the single forms to be thin wrappers over the multi-item forms. getParam calls getParams(name) and picks out the value, getParamRange does the same over getParamRanges, setParam with a Param2dValue wraps it in a list for setParams, and setParam with a name and a value only builds the Param2dValue and hands it to the other overload. That leaves getMenu, getMenuRange and setMenu with one call each. A private helper that wraps a name into an array would hide the array syntax but still leave two calls per module method, so it would not solve the actual problem. The public multi-item methods already have exactly the right shape.

getParams already takes varargs, so the single read needs no explicit array. getParamRanges takes a plain array, which would force getParamRange to keep building one by hand. Making it varargs lines the two up. It is a compatible change: the parameter is still an array at run time, so the general configuration screen, which passes new Param2dName[] with its names, compiles and behaves as before. What a caller gains is that names can be listed directly. A subclass that overrides it with a plain array parameter would still compile, at most with a warning.

Take getParam(Param2dName.Codabar). Under the present lines the module gets an array holding only Codabar, and getValueAt(Codabar) is applied to the returned list. Under the new lines the compiler wraps Codabar into the same one-element array for getParams, getMenu receives it, and getValueAt(Codabar) is applied to the same list. For a write, setParam(Param2dName.Code39, value) now builds one Param2dValue, passes through the other overload and setParams, and reaches setMenu as a one-entry list, which is what it does today. The boolean that comes back is still the one setMenu returns.

A null name deserves a check, because varargs and null can surprise. The argument in getParam and getParamRange has the static type Param2dName, not an array type, so the compiler wraps it and the module still sees a one-element array containing null, as now. The cast to RangeIntValue stays in getParamRange, so an entry of another type fails at the same point. The one new dependency is that a subclass overriding a multi-item method would now also affect the single-item calls; I consider that the sensible outcome, though whether any such subclass exists still has to be checked.

The comments need to follow the code. The overview at the top says that the accessors wrap single items into the form the module's menu calls take, and the Javadoc on the single reads and writes describes direct module access or refers to the overload above. I will reword those and add a short Javadoc to each multi-item method saying that it is the route to the module, so the next person knows where a change belongs.

A test should pin that a single read and a multi-item read of the same name hand the module equal arrays, that both setParam overloads produce a one-entry list with the given name and value, and that a false from setMenu comes back through each of the three setters. For ranges, passing an array and listing the names should lead to the same request.

@@ -3,10 +3,10 @@
  * creates the module with this object as its Scan2dEventListener, powers it on and reports
  * SystemPowerUp to the listener held by the base class. connect, disconnect and destroy call the
  * module and then report the matching EventType to that listener, while the decode and version
- * methods return the module's results directly. The parameter accessors wrap single names or
- * values into the array or list form that the module's menu calls take. Decoded data comes back
- * from the module through onDecodeEvent, which converts the type to a BarcodeType before
- * forwarding it.
+ * methods return the module's results directly. The single-item parameter accessors go through
+ * the multi-item ones, which alone call the module's getMenu, getMenuRange and setMenu. Decoded
+ * data comes back from the module through onDecodeEvent, which converts the type to a
+ * BarcodeType before forwarding it.
  */
 package com.ellevio.lib.dev.barcode.params;
 
@@ -169,15 +169,18 @@
 	}
 
 	/**
-	 * Queries the module with a one-element name array, then picks the value for that name out of
-	 * the returned list.
+	 * Reads the one name through getParams, then picks the value for that name out of the
+	 * returned list.
 	 */
 	public Object getParam(Param2dName name) {
 	
 		// return parameter
-		return device.getMenu(new Param2dName[] { name }).getValueAt(name);
-	}
-
+		return getParams(name).getValueAt(name);
+	}
+
+	/**
+	 * Hands the names to the module's getMenu. Every read of parameter values goes through here.
+	 */
 	public Param2dValueList getParams(Param2dName... name) {
 		
 		// return parameters
@@ -185,41 +188,48 @@
 	}
 
 	/**
-	 * Range values come from getMenuRange rather than getMenu, and the cast expects the entry for
-	 * name to be a RangeIntValue.
+	 * Reads the one range through getParamRanges. The cast expects the entry for name to be a
+	 * RangeIntValue.
 	 */
 	public RangeIntValue getParamRange(Param2dName name) {
 		
 		// return parameter
-		return (RangeIntValue) device.getMenuRange(new Param2dName[] { name }).getValueAt(name);
-	}
-
-	public Param2dValueList getParamRanges(Param2dName[] name) {
+		return (RangeIntValue) getParamRanges(name).getValueAt(name);
+	}
+
+	/**
+	 * Range values come from the module's getMenuRange rather than getMenu. Every read of
+	 * parameter ranges goes through here.
+	 */
+	public Param2dValueList getParamRanges(Param2dName... name) {
 		
 		// return parameters
-		return device.getMenuRange(name);	}
-
-	/**
-	 * The single value is wrapped in a one-entry list because setMenu only accepts a
+		return device.getMenuRange(name);
+	}
+
+	/**
+	 * The single value is wrapped in a one-entry list because setParams only accepts a
 	 * Param2dValueList.
 	 */
 	public boolean setParam(Param2dValue value) {
 		
 		// set parameter
-		return device.setMenu(new Param2dValueList(value));
-	}
-
-	/**
-	 * Builds the Param2dValue from name and value, then applies it as a one-entry list, like the
-	 * overload above.
+		return setParams(new Param2dValueList(value));
+	}
+
+	/**
+	 * Builds the Param2dValue from name and value, then applies it through the overload above.
 	 */
 	public boolean setParam(Param2dName name, Object value) {
 		
 		// set parameter
-		return device.setMenu(new Param2dValueList(
-				new Param2dValue(name, value)));
-	}
-
+		return setParam(new Param2dValue(name, value));
+	}
+
+	/**
+	 * Hands the list to the module's setMenu and returns its success flag. Every write of
+	 * parameter values goes through here.
+	 */
 	public boolean setParams(Param2dValueList list) {
 		return device.setMenu(list);
 	}
